In the hospital settlement-cancel output, the `hifdm_pay` field is described as "清算方式" (clearing method), yet it is a monetary fund payout. Meanwhile the actual clearing method, and the clearing category that goes with it, cannot be read from the response at all. The API docs are therefore wrong, and callers cannot tell how the reversed settlement is cleared. Label the fund correctly and expose both clearing values.

The `SetlInfo` nested class maps the settlement block returned when an inpatient settlement is cancelled. Its last field is `hifdmPay`, bound to `hifdm_pay` and typed `BigDecimal`. Both its Javadoc and its `@Schema` description call it "清算方式", the clearing method. That label cannot be right. A clearing method is a code value, not an amount. The field also follows the `_pay` naming of the neighbouring fund outlays (`hifp_pay`, `hifes_pay`, `hifmi_pay`, `hifob_pay`), so it is the payout of the disabled-persons medical security fund (伤残人员医疗保障基金支出). The swagger document built from these annotations tells integrators the wrong thing, and anyone who reads the number as a method code will misuse it.

The mislabel also hides a real gap. Because the clearing-method slot was taken by the wrong field, the class has no property for `clr_way` at all. It also lacks the related clearing category `clr_type`, even though the clearing agency `clr_optins` is already mapped. Jackson silently drops unknown properties under the usual configuration, so these two values are lost. `settCl` in `ChsHospitalServiceImpl` returns this VO, so callers of that method cannot see how the reversal is cleared.

I keep `hifdmPay` exactly as it is: the same Java name, the same JSON name and the same `BigDecimal` type. Only its Javadoc and `@Schema` text change, so the getter, setter and serialized form are unaffected. I considered retyping that field to `String` to match its old label, but that would break the real amount mapping and change the getter's return type, so I reject it. Instead, I add two new `String` properties, `clrWay` (`clr_way`, 清算方式) and `clrType` (`clr_type`, 清算类别). I place them directly after `clrOptins` so the three clearing attributes sit together. Lombok's `@Data` generates their accessors, so no other code is needed and existing callers compile unchanged. They are strings because they carry codes, and keeping them textual preserves any leading zeros.

Here is an example. Take a response block containing `"hifdm_pay": 120.50, "clr_way": "1", "clr_type": "11"`. Today `getHifdmPay()` returns 120.50 while the docs claim it is a clearing method, and the two clearing codes are discarded. With the new fields, `getHifdmPay()` still returns 120.50, now documented as a fund payout, and `getClrWay()` and `getClrType()` return "1" and "11". If the response omits them, both fields simply stay null. That matches how every other optional field in this class behaves.

A test should deserialize a sample `setlinfo` payload into `HospitalSettCancelVO`. It should assert that `hifdm_pay` still lands in `hifdmPay` as a `BigDecimal`, and that `clr_way` and `clr_type` populate the new string fields. It should also serialize the object back and check that the JSON keys remain the snake_case names, so the outward contract is unchanged apart from the two new properties.

@@ -61,6 +61,20 @@
     private String clrOptins;
 
     /**
+     * 清算方式
+     */
+    @Schema(description = "清算方式")
+    @JsonProperty("clr_way")
+    private String clrWay;
+
+    /**
+     * 清算类别
+     */
+    @Schema(description = "清算类别")
+    @JsonProperty("clr_type")
+    private String clrType;
+
+    /**
      * 结算时间
      */
     @Schema(description = "结算时间")
@@ -222,9 +236,9 @@
     private String medinsSetlId;
 
     /**
-     * 清算方式
-     */
-    @Schema(description = "清算方式")
+     * 伤残人员医疗保障基金支出
+     */
+    @Schema(description = "伤残人员医疗保障基金支出")
     @JsonProperty("hifdm_pay")
     private BigDecimal hifdmPay;
   }
